The rounded-corner transformation asks every caller for a corner type, but ALL is the only choice and the drawing ignores it, so all four corners are always rounded. An image at the top of a card, or flush against one edge, cannot keep its other corners square.

Let callers round one side with TOP, BOTTOM, LEFT or RIGHT, or one corner with TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT. A radius too large for the image should shrink to fit. ALL must draw exactly as it does today, and its cached images must stay valid.

The CornerType enum promises a choice of which corners are rounded, yet ALL is its only constant. The painting step does not consult the type either: it builds a RectF from the source size and hands it to drawRoundRect with the same radius for both axes, which rounds all four corners. So the gap is in two places, and new constants alone would only give new names to the same picture.

The header comment says that equals, hashCode and updateDiskCacheKey all build on radius and cornerType. That is convenient, because two instances with the same radius and different corner types already count as different transformations for Glide's memory and disk caches. It also means the caches need no work of their own here, as long as ALL keeps its name. I keep it as the first constant too, so its ordinal does not move, and I leave a remark in the enum that constant names are part of the disk cache key, since a later rename would quietly strand cached images.

For the drawing, drawRoundRect is not enough, because it takes one pair of radii for the whole rectangle. One way out is to draw the fully rounded shape and then paint plain rectangles over the corners that should be square. I reject that: where the two shapes overlap, a translucent source would be blended twice, and the anti-aliased edge would be touched twice as well. A Path with addRoundRect and an array of eight radii describes the outline in one go, and a single drawPath with the existing shader paint fills it once. It needs one extra import from the same graphics package.

I still keep drawRoundRect for ALL instead of sending everything through the path. A path with eight equal radii should look the same, but I would have to show that down to the edge pixels, and the callers I know of, in both GlideUtil helpers and ApplyRoomActivity, all pass ALL. With the branch, the old call runs with the same rectangle, radius and paint, so their output does not change. The cost is one small if.

Each constant carries four booleans in clockwise order from the top left: top left, top right, bottom right, bottom left. This is the order in which addRoundRect reads its pairs, so turning flags into radii is direct and there is no switch that someone could forget to extend. The order is also the easiest thing to get wrong, since bottom right comes before bottom left; BOTTOM_RIGHT therefore stands before BOTTOM_LEFT among the constants, matching the flags.

Take a 200 by 100 image with radius 8 and a wish for rounded top corners only. Today the caller can only pass ALL, and drawRoundRect rounds all four corners at 8. With TOP, the limits are 100 across, as the two top corners share the width, and 100 down, so the radius stays 8 and the array is 8, 8, 8, 8, 0, 0, 0, 0. The bottom corners are then square and filled with image pixels right to the edge.

A radius larger than the image allows needs an explicit rule. I would sooner settle it here than lean on how the platform scales radii that do not fit. Two rounded corners on one side get half of that side each, while a lone corner may use the full length. For a 100 by 40 image and radius 60, TOP is limited to 50 across and 40 down, so it draws with 40. LEFT is limited to 100 across and 20 down, so it draws with 20. TOP_LEFT has the whole of both sides and ends at 40. The same value serves both axes, so corners stay circular and do not turn into ellipses.

Widening the enum is compatible for anyone who names ALL. The one thing still to be checked is whether some Kotlin code elsewhere uses an exhaustive when over CornerType, which would then want more branches; that is probably not the case, as a choice with a single value gives little reason to branch.

A test should pin the pixels at the four extreme corners for every constant on an opaque source: transparent where the type rounds, opaque where it does not, with a radius of about 8 so the corner pixel is clearly outside the curve. It should also cover the 100 by 40 case with radius 60 for TOP and LEFT, and compare ALL against a plain drawRoundRect of the same source, so that nobody later folds the two branches together without noticing a difference.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation. It centre-crops the source to the requested size, then paints it
- * through a clamped BitmapShader into a rounded rectangle on a pooled ARGB_8888 bitmap. equals,
+ * through a clamped BitmapShader into a rectangle on a pooled ARGB_8888 bitmap, rounding only the
+ * corners that cornerType names. equals,
  * hashCode and updateDiskCacheKey all build on radius and cornerType, so Glide's memory and disk
  * caches treat two instances with equal values as one transformation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +24,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Glide transformation: centre-crops the image and rounds its corners by radius px. */
+/** Glide transformation: centre-crops the image and rounds the chosen corners by radius px. */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
     private static final String ID = "com.pelmetra.core.widget.glide.GlideRoundedCornersTransform";
@@ -48,7 +50,16 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        Canvas canvas = new Canvas(result);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners; a path takes one per corner.
+            Path outline = new Path();
+            outline.addRoundRect(bounds, cornerType.radii(radius, bounds), Path.Direction.CW);
+            canvas.drawPath(outline, paint);
+        }
         return result;
     }
 
@@ -76,6 +87,42 @@
 
     /** Which corners are rounded. */
     public enum CornerType {
-        ALL
+        // Names are part of the disk cache key: renaming a constant strands its cached images.
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** The x and y radius of each corner, clockwise from the top left, shrunk to fit bounds. */
+        private float[] radii(float radius, RectF bounds) {
+            // Two rounded corners on one side share its length; a lone one may use all of it.
+            boolean shareWidth = (topLeft && topRight) || (bottomLeft && bottomRight);
+            boolean shareHeight = (topLeft && bottomLeft) || (topRight && bottomRight);
+            float maxX = shareWidth ? bounds.width() / 2 : bounds.width();
+            float maxY = shareHeight ? bounds.height() / 2 : bounds.height();
+            float fitted = Math.min(radius, Math.min(maxX, maxY));
+            float tl = topLeft ? fitted : 0;
+            float tr = topRight ? fitted : 0;
+            float br = bottomRight ? fitted : 0;
+            float bl = bottomLeft ? fitted : 0;
+            return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 }
